The group editing screen does a lot inline. Its setup method opens the preferences file, builds the date formatters, formats dates, picks colours and fills every card, all in one long block. Opening the preferences file and reading the selected-group id is written out twice, once in the setup and once in the group sorting. The sorting also takes a detour through an untyped array to return its result. Please tidy this so each step reads on its own and the preference lookup is written once. The screen should look and behave exactly as it does today.

Today the screen's setup does many things in one stretch. After the window insets are set, it opens the preferences file and reads the selected-group id with a default of -1. It fetches the groups from the DAO and loads the colour array. It builds two SimpleDateFormat instances, the server one pinned to UTC. Then an index loop fills a GroupCardModel for each group, with a try/catch around the date formatting in the middle of the loop body. Only after all that does the toolbar and list wiring begin. Reading the method means keeping card details, preference details and view wiring in mind at once.

The preference access is the clearest duplication. sortGroups opens the same file, using preference_file_key and MODE_PRIVATE, and reads the same selected_group key. The only difference is the default: sortGroups falls back to the id of groups[0], while the setup falls back to -1. sortGroups also fetches the key string through getResources().getString while the setup calls getString directly. Those resolve to the same string, but the two spellings suggest the calls might differ when they do not.

I want one private method that returns the preferences object and one that reads the selected id with a caller-supplied fallback. Both call sites then pass only their own fallback. I deliberately do not name the first method getPreferences, because AppCompatActivity already inherits a getPreferences(int) from Activity. An overload with that name would be confusing even though it would compile. getGroupPreferences avoids the clash. I keep the read in the setup method, selected_group_id with its -1 default, exactly as it stands. Dropping it is not the point of this cleanup.

The tail of sortGroups copies the list with toArray(), which yields Object[]. It then calls Arrays.copyOf with Group[].class to get a typed array, and a comment explains why the detour is needed. ArrayList.toArray(new Group[0]) returns a Group[] directly, sized to the list. That lets the two lines and the comment go, and the java.util.Arrays import is no longer used by anything. The returned array has the same length and the same element order as before.

For example, take groups with ids 3, 5 and 7, with 5 stored as the selected id. Today the loop produces the list [5, 3, 7], and the copyOf path returns a Group[] of length three in that order. The new path returns the same three groups in the same order. With nothing stored, the fallback is groups[0].get_id(), which is 3. Both versions then return [3, 5, 7] unchanged. The doc comment's precondition that groups must be non-empty stays true, because the fallback still indexes groups[0], now before the preferences are touched.

For the cards, I move the whole build into a method that takes the Group[] and returns the ArrayList<GroupCardModel>. It loads the colour array and creates both formatters once per call, as the setup does now, then walks the groups with an enhanced for loop. The index loop, written as i<=groups.length-1, only ever used i to index groups, so the enhanced loop covers exactly the same elements in the same order.

Inside the loop the setters run in the original order: created date, name, initial, colour. This matters for one reason: Math.random is called once per card in the same sequence, so nothing about colour selection shifts. The comment about the empty-name charAt(0) throw stays next to the line it describes, because that behaviour is unchanged.

The date formatting becomes its own small method that takes the raw string and both formatters. It returns the formatted value, or the raw string when parse throws ParseException. The old code called getCreationDate twice, once to parse and once in the catch. The new code reads it once and passes it in. That assumes getCreationDate has no side effects, which is almost certainly so for a DTO getter. Suppose the raw value is "2024-01-05 14:30:00" and the device is set to UTC. Both versions give "05 Jan 2024, 02:30 PM". A value like "pending" fails to parse in both, and the card shows "pending".

The colour pick moves into a one-line method. The comment about 0..99 and the modulo moves with it as that method's doc comment. The expression stays character for character, so with 8 colours and a random draw giving 57, it still picks index 1.

I considered making the formatters fields of the activity so they would not be rebuilt. That would change when they are constructed, relative to the activity's lifecycle. It would also leave mutable SimpleDateFormat instances hanging around for no benefit on a screen that builds its cards once per creation. Keeping them local to the build method matches the current lifetime exactly.

I also considered pulling the RecyclerView wiring and the click listener into a helper. The listener looks the group up again through dao.getGroups()[position], and moving it would shift its behaviour around for no gain in this step. The wiring is already a short straight-line sequence, so I leave it where it is. The point here is the card construction and the preference lookup, which are the parts that actually repeat or tangle.

The order of work in the setup method stays the same. The insets are set, the preference read follows, and then the DAO is created and the groups fetched. The cards are built next, in the spot where the loop used to be. Only then come the toolbar and the list. group_card_list keeps its name and type, so the adapter construction further down reads the same variable it did before. dao stays final because the click listener captures it.

Nothing outside the class is affected. sortGroups keeps its package-private signature and its return type. The main screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate through the new helpers. The only changes are private methods and a removed import. The class-level constants and groupName are untouched.

A test should pin down a few things. sortGroups should return a Group[], not an Object[], with the selected id first and the others in their original relative order, and with the order unchanged when nothing is stored. The built card list should have one entry per group, in DAO order. An unparseable creation date should appear verbatim on its card, and a valid UTC timestamp should render in the "dd MMM yyyy, hh:mm aa" form for the test's time zone.

@@ -27,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TimeZone;
 
 public class EditGroupActivity extends AppCompatActivity {
@@ -46,8 +45,7 @@
      * If nothing is stored, that fallback leaves the order unchanged.
      */
     Group[] sortGroups(Group[] groups){
-        SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        int selectedGroupId = sharedPref.getInt(getResources().getString(R.string.selected_group),groups[0].get_id());
+        int selectedGroupId = readSelectedGroupId(groups[0].get_id());
         ArrayList<Group> sortedGroup = new ArrayList<>();
         for (int i =0; i<groups.length;i++){
             if(groups[i].get_id()==selectedGroupId){
@@ -59,10 +57,21 @@
                 sortedGroup.add(groups[i]);
             }
         }
-        // toArray() gives Object[], so copyOf with Group[].class is needed to return a typed
-        // array.
-        Object[] groupArray = sortedGroup.toArray();
-        return Arrays.copyOf(groupArray, groupArray.length, Group[].class);
+        return sortedGroup.toArray(new Group[0]);
+    }
+
+    /**
+     * Opens the app's private preference file, which holds the id of the selected group.
+     */
+    private SharedPreferences getGroupPreferences() {
+        return this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the id of the selected group, or returns fallback if none is stored.
+     */
+    private int readSelectedGroupId(int fallback) {
+        return getGroupPreferences().getInt(getString(R.string.selected_group), fallback);
     }
 
     /**
@@ -80,6 +89,52 @@
         Intent intent = new Intent(EditGroupActivity.this, CreateGroupActivity.class);
         intent.putExtras(bundle);
         startActivity(intent); //starting the new activity
+    }
+
+    /**
+     * Builds one card per group, in the order of groups. Server timestamps look like
+     * "yyyy-MM-dd HH:mm:ss" in UTC and are shown on the card in the device's time, in 12-hour
+     * form with an AM/PM marker.
+     */
+    private ArrayList<GroupCardModel> buildGroupCards(Group[] groups) {
+        //card colors to pick from
+        String[] colors = getResources().getStringArray(R.array.cards_color);
+        SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        serverFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat viewFormatter = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
+
+        ArrayList<GroupCardModel> group_cards = new ArrayList<>();
+        for (Group group : groups) {
+            GroupCardModel group_card = new GroupCardModel();
+            group_card.setCreatedDate(formatCreationDate(group.getCreationDate(), serverFormatter, viewFormatter));
+            group_card.setName(group.getGroupName());
+            // The card initial is the first character, upper-cased. An empty group name makes
+            // charAt(0) throw.
+            group_card.setInitChar(String.valueOf(group.getGroupName().charAt(0)).toUpperCase());
+            group_card.setColor(pickCardColor(colors));
+            group_cards.add(group_card);
+        }
+        return group_cards;
+    }
+
+    /**
+     * Converts a raw server timestamp into the card's display form. If the formatting fails the
+     * raw date from the server is shown as it is.
+     */
+    private String formatCreationDate(String rawDate, SimpleDateFormat serverFormatter, SimpleDateFormat viewFormatter) {
+        try {
+            return viewFormatter.format(serverFormatter.parse(rawDate));
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * The cast gives 0..99 and the modulo keeps it within range. For example, 57 with 8 colors
+     * picks index 1. A new color is picked on every screen load.
+     */
+    private String pickCardColor(String[] colors) {
+        return colors[(int) (Math.random() * 100) % colors.length];
     }
 
     private void setInsets() {
@@ -102,42 +157,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_list);
         setInsets();
-        SharedPreferences sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        int selected_group_id = sharedPref.getInt(getString(R.string.selected_group), -1);
+        int selected_group_id = readSelectedGroupId(-1);
 
 
         //putting this into the group list view
         final AppDAO dao = new AppDAOImpl(getApplicationContext());
         Group[] groups = dao.getGroups();
 
-        //card colors to pick from
-        String[] colors = getResources().getStringArray(R.array.cards_color);
-
-        //setting the initial characters
-        ArrayList<GroupCardModel> group_card_list = new ArrayList<>();
-        // Server timestamps look like "yyyy-MM-dd HH:mm:ss" in UTC and are shown on the card in
-        // the device's time, in 12-hour form with an AM/PM marker.
-        SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        serverFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat viewFormatter = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
-        for (int i=0;i<=groups.length-1;i++){
-            //setting the name of the group
-            GroupCardModel group_card = new GroupCardModel();
-            try { //Trying to get the formatted date for the group card
-                group_card.setCreatedDate(viewFormatter.format(serverFormatter.parse(groups[i].getCreationDate())));
-            } catch (ParseException e) { //If the formatting fails then set it to the raw date from the server
-                group_card.setCreatedDate(groups[i].getCreationDate());
-            }
-
-            group_card.setName(groups[i].getGroupName());
-            // The card initial is the first character, upper-cased. An empty group name makes
-            // charAt(0) throw.
-            group_card.setInitChar(String.valueOf(groups[i].getGroupName().charAt(0)).toUpperCase());
-            // The cast gives 0..99 and the modulo keeps it within range. For example, 57 with 8
-            // colors picks index 1. A new color is picked on every screen load.
-            group_card.setColor(colors[(int) (Math.random() * 100) % colors.length]);
-            group_card_list.add(group_card);
-        }
+        //setting the cards for each group
+        ArrayList<GroupCardModel> group_card_list = buildGroupCards(groups);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
